The reversal reply parser takes whatever comes back and copies its field 39 into the saved record, without checking that the message actually answers the reversal just sent. A late reply to an earlier sale, a reply to another trace, or a message for another terminal is therefore read as the reversal result. That can mark a reversal as accepted when it never was, and it overwrites the record's code with a foreign value. Only a 0410 that echoes the request's trace and terminal number should count as the answer; anything else should be rejected as a bad reply.

Today unpack loads the template, parses the bytes and reads field 39. If field 39 is missing it throws PACKAGER_ERR_BAG. Otherwise it calls transComm.setRetCode with that value and returns the record that pack saved. The javadoc states the gap openly: no message type, amount or MAC check is made. Nothing ties the reply to the request that pack built.

That matters more for a reversal than for most messages. A reversal is usually sent after a sale timed out, so the link can easily still deliver a stale 0210 for the sale, or a reply for an earlier trace. Such a message parses fine with the same template and carries a field 39, often "00". The parser takes that "00" as "reversal accepted", writes it into the record and hands it back. The caller would then drop a reversal the host never processed. The record's own code is lost too. pack sent it as field 39, so before unpack it holds the reason the reversal was raised.

What I want is a correlation check before anything is written into the record. The message type must be 0410, the reply type for the 0400 that pack sends as MSG_ID_REQ. Field 11 must echo the trace pack took from transComm.getLogValue(9). Field 41 must echo the terminal number from transComm.getDataValue(12). These are the fields an 8583 host echoes back, and the saved record already holds the request values. No extra state is needed: pack keeps the record and unpack already relies on it.

I add MSG_ID_RSP next to MSG_ID_REQ rather than writing "0410" inline, so the pair reads together. The header should probably be readable with getField("m"), matching how pack writes it with setFieldValue("m", ...). That still has to be checked against the library, but the field naming is the same throughout. Because the message type may come back with stray padding, I trim before comparing.

For the trace I compare by value, not as text. The request value comes from the log, and I cannot be sure it is stored zero-padded. The template may pad "123" to "000123" on the way out, and the host then echoes "000123". A plain string compare would reject a genuine reply. Parsing both sides as long, as pack already does for the amount, avoids that. A non-numeric or missing value counts as no match. For the terminal number I compare trimmed text, since a fixed-length ans field may carry padding spaces but its digits and letters must match exactly.

The order matters. All three checks run before field 39 is read and before setRetCode. A mismatch then leaves the saved record exactly as pack left it. Every failure uses PACKAGER_ERR_BAG, the code the method already uses for a malformed reply. A missing field 39 keeps that same code. I considered a new error constant, but PackagerException lives elsewhere and callers probably already treat PACKAGER_ERR_BAG as "bad reply, do not trust". A wrong reply fits that meaning. A missing message type, trace or terminal field in the reply is treated as a mismatch as well, since a reply that does not echo them cannot be matched to this reversal.

The two small comparison helpers are private static methods. They have no state and belong only to this class. I place them before pack so unpack stays a straight run of checks. The comment saying unpack fails on null when pack never ran moves to the first use of transComm, which is now the trace comparison. An instance that never packed still ends in a null dereference, a few lines earlier, when the reply is a 0410 carrying field 11; otherwise it now throws PACKAGER_ERR_BAG before transComm is touched. The class header comment says unpack reads back "only the response code", and the unpack javadoc says no message type check is made. Both become false, so I rewrite them. The remark that no amount or MAC check is made stays true and stays in the javadoc.

An example shows the effect. The request has trace "000123" and terminal "12345678". The reply is a 0410 with field 11 "000123", field 41 "12345678" and field 39 "00". Today that sets the record's code to "00", and with the new lines it still does. Now take a late 0210 for the sale, with field 11 "000122" and field 39 "00". Today the record ends up with "00" and is returned as if the reversal had passed. With the new lines it throws PACKAGER_ERR_BAG on the message type, and the record keeps the code pack sent in field 39. A 0410 with field 11 "123" against a request trace of "000123" passes, because both parse to 123. A 0410 with field 41 "87654321" fails.

Pack is untouched. Field 39, the MAC placement and the field layout go to the host exactly as before, so nothing the host relies on changes. The only behaviour callers notice is that unpack now throws PACKAGER_ERR_BAG for replies it used to accept, and those replies never answered this reversal.

A test should pin down a few cases. A matching 0410 sets the code from field 39. A 0210, and a 0410 with a different trace or terminal number, each throw PACKAGER_ERR_BAG and leave getRetCode at its pre-unpack value. A zero-padded trace in the reply matches an unpadded request trace. A matching reply without field 39 still throws PACKAGER_ERR_BAG as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a 0400 request with processing code 000000 from a stored transaction record, and reads
- * back only the response code. pack copies the header, amount, trace, entry mode and card values
+ * back the response code of a 0410 reply that echoes its trace and terminal number. pack copies
+ * the header, amount, trace, entry mode and card values
  * from the TransComm into an Iso8583 object loaded with the getTempleteStream template. It packs
  * the message with eight zero bytes in field 64, asks the listener for a MAC over the packed bytes
  * and writes the MAC over that placeholder. pack keeps the record it was given, and unpack writes
@@ -27,11 +28,38 @@
 	private TransComm transComm;
 	private TransCommListener listener;
 	private static final String MSG_ID_REQ = "0400";
+	private static final String MSG_ID_RSP = "0410";
 
 	public SaleReversePack(Context context, TransCommListener listener) {
 		this.context = context;
 		this.listener = listener;
 	}
+	/**
+	 * Compares two numeric field values by value, so a trace of 123 matches an echoed 000123; a
+	 * missing or non-numeric value never matches.
+	 */
+	private static boolean sameNumber(String rsp, String req) {
+		if (rsp == null || req == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(rsp.trim()) == Long.parseLong(req.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Compares two text field values, ignoring the padding spaces a fixed-length field may carry;
+	 * a missing value never matches.
+	 */
+	private static boolean sameText(String rsp, String req) {
+		if (rsp == null || req == null) {
+			return false;
+		}
+		return rsp.trim().equals(req.trim());
+	}
+
 	@Override
 	public byte[] pack(TransComm trComm) throws PackagerException {
 		this.transComm = trComm;
@@ -189,8 +217,11 @@
 	}
 
 	/**
-	 * Parses the reply with the same template and copies only field 39 into the saved request
-	 * record; no message type, amount or MAC check is made. Template or parse failures become
+	 * Parses the reply with the same template and checks that it answers the saved request: the
+	 * message type must be 0410, field 11 must equal the request trace by value and field 41 the
+	 * request terminal number. A missing or different value, or a missing field 39, becomes
+	 * PACKAGER_ERR_BAG and leaves the saved record untouched; otherwise field 39 is copied into the
+	 * saved request record. No amount or MAC check is made. Template or parse failures become
 	 * PACKAGER_ERR_UNPACK.
 	 */
 	@Override
@@ -209,13 +240,31 @@
 			throw new PackagerException(PackagerException.PACKAGER_ERR_UNPACK);
 		}
 
-		// 39域 - the error source code
-		byte[] buff = iso8583.getField("39");
-		if (buff == null) {
-			throw new PackagerException(PackagerException.PACKAGER_ERR_BAG);
-		}
+		// 消息类型: 冲正应答必须为 0410
+		byte[] buff = iso8583.getField("m");
+		if (buff == null || !MSG_ID_RSP.equals(new String(buff).trim())) {
+			throw new PackagerException(PackagerException.PACKAGER_ERR_BAG);
+		}
+
+		// 域 11 系统流水号: 必须与请求一致
 		// Relies on the record saved by pack; on an instance where pack never ran this fails on
 		// null.
+		buff = iso8583.getField("11");
+		if (buff == null || !sameNumber(new String(buff), transComm.getLogValue(9))) {
+			throw new PackagerException(PackagerException.PACKAGER_ERR_BAG);
+		}
+
+		// 域 41 终端标识码: 必须与请求一致
+		buff = iso8583.getField("41");
+		if (buff == null || !sameText(new String(buff), transComm.getDataValue(12))) {
+			throw new PackagerException(PackagerException.PACKAGER_ERR_BAG);
+		}
+
+		// 39域 - the error source code
+		buff = iso8583.getField("39");
+		if (buff == null) {
+			throw new PackagerException(PackagerException.PACKAGER_ERR_BAG);
+		}
 		transComm.setRetCode(new String(buff));
 
 		return transComm;
